The connect options can hold only one WebSocket subprotocol, kept as a single free-form string. A client that wants to offer several subprotocols in order of preference has to build the comma-separated header value by hand. Nothing catches a malformed value, such as a name containing a space. Once the handshake completes, there is also no way to check that the server's choice was one of the offered protocols.

The options should let callers offer an ordered list of subprotocols and reject malformed names. They should also be able to answer whether a server-selected subprotocol was offered. Existing `setProtocol`/`getProtocol` use must behave as it does today.

Today the class keeps the subprotocol in one `String mProtocol` field. `setProtocol` stores whatever it is given, and `getProtocol` returns it unchanged, with null as the default. ClientCommands reads `options.getProtocol()` while it builds the handshake. That value is probably what ends up in the Sec-WebSocket-Protocol request header. So the only way to offer two subprotocols is to call `setProtocol("chat, superchat")` and format the list yourself. The file's own header comment says no value is validated here, and that holds for the protocol too. `setProtocol("chat superchat")` is stored as-is and would produce a header that a strict server rejects or misreads.

The WebSocket handshake allows the client to list several subprotocols in preference order. The server then answers with at most one of them. A connect-options class is the natural place to describe that offer, so the gap belongs to this file's own job rather than to the transport code.

I want to store the offer as an ordered list instead of a string. `mProtocols` becomes an `ArrayList<String>`, initialised empty the same way `mHeaders` is initialised to an empty `HashMap`. `getProtocol` keeps its signature and derives its value from the list. It returns null when the list is empty, matching today's null default. Otherwise it joins the entries with ", ", which is the usual formatting of a comma-separated header list. ClientCommands keeps calling `getProtocol()` and needs no change.

The key compatibility question is `setProtocol`. I considered making it split its argument on commas and validate each piece. That would change existing results: `setProtocol("a,b")` would come back from `getProtocol` as "a, b", and a value that is not a token would start throwing. Instead, `setProtocol` clears the list and stores its argument verbatim as the single entry, and null just clears. So `setProtocol("chat")` gives "chat" from `getProtocol`, `setProtocol(null)` gives null, and `setProtocol("")` gives "" — exactly as today. ImHelper and the test only construct options and set the URI, so they see no difference at all.

The new, validated path is `addProtocol`. It appends one subprotocol after those already offered. It throws IllegalArgumentException when the name is null, empty, or not an HTTP token. A token here means characters above 0x20 and below 0x7f, excluding the separators `()<>@,;:\"/[]?={}`. Space and tab fall out through the 0x20 bound. I define the separator set as a private constant next to the existing defaults and check it in a small private static `isToken` helper at the bottom of the class. Adding a name that is already present does nothing, so duplicates never reach the header.

One awkward case arises from keeping `setProtocol` verbatim. After `setProtocol("")`, the list holds a single empty entry. A following `addProtocol("chat")` would otherwise still yield "chat" from `getProtocol`, but `getProtocols` would keep the empty entry. So `addProtocol` first removes any empty entry; it can only come from `setProtocol`, and it offers nothing anyway. The result is then just "chat".

For replacing the whole offer at once I add `setProtocols(String...)`. It validates every name before touching the list. If one is bad, it throws and the previous offer stays intact, rather than leaving a half-built list behind. It then clears the list and adds each name through `addProtocol`, so ordering and duplicate handling match. Calling it with no arguments clears the offer, and `getProtocol` returns null again. `removeProtocol` drops one entry and sits next to `removeHeader`. `getProtocols` returns an unmodifiable copy, so callers can inspect the offer without changing it behind the class's back. That is deliberately unlike `getHeaders`, whose comment notes that it hands out the live map. I leave the headers alone because changing that would be a different task.

The second half of the need is checking the server's answer. The handshake rules say a client should fail the connection if the server selects a subprotocol it never offered. `isOfferedProtocol(String selected)` answers that. It returns true for null or an empty value, because a server may always decline every offered subprotocol. Otherwise the selection must match one of the offered names exactly, case included. Since `setProtocol` may hold a verbatim comma-separated string such as "a, b", each entry is split on commas and trimmed before comparing. That way a caller still using the old style gets a correct answer too. Nothing calls this yet. ClientCommands could use it after the upgrade, but wiring that in is a separate change in another file.

Two examples compare the present and new behaviour. Under the present lines, `setProtocol("chat superchat")` stores that string, and `getProtocol` returns "chat superchat", a malformed header value. Under the new lines the same call still returns "chat superchat", because `setProtocol` is unchanged in effect. But `addProtocol("chat superchat")` throws IllegalArgumentException because of the space. The second example is `addProtocol("chat")` followed by `addProtocol("superchat")`. `getProtocol` then returns "chat, superchat". `isOfferedProtocol("superchat")` is true, `isOfferedProtocol("mqtt")` is false, and `isOfferedProtocol(null)` is true.

The class is Serializable without a declared serialVersionUID, and the field changes from a String to a list. I expect options are built fresh before each connect, as the callers do with `new WebSocketConnectOptions()`, rather than stored. ArrayList is serializable, so the class remains serializable.

Comments have to follow. The file header currently promises "an optional subprotocol" and says nothing is validated. I rewrite it to describe the ordered subprotocols, how `getProtocol` joins them, and that only names added one at a time are validated. The field comment gains the note that the entries are in preference order and offered together in the handshake. The `getProtocol` javadoc gets a real @return describing the joined value and the null case. New javadoc follows the file's style of short Chinese descriptions.

A test should pin down several behaviours. `getProtocol` is null on fresh options and returns a `setProtocol` value verbatim, including "" and an untrimmed comma list. Additions keep their order and drop duplicates. An empty entry gives way to the first `addProtocol`. Names with spaces, commas, slashes, control characters or non-ASCII characters are rejected. A failing `setProtocols` leaves the earlier offer unchanged. `getProtocols` cannot be modified. `isOfferedProtocol` accepts null and empty, matches exactly, and works against a verbatim "a, b" entry.

Everything else in the class stays as it is: the URI, the timeouts, the keep-alive interval and the headers keep the same fields, defaults and accessors.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings read by ClientCommands.connect: the server URI (rewritten there from ws/wss
- * to http/https), the connection timeout, the heartbeat interval, an optional subprotocol, and
- * request headers copied onto the handshake request. Times are in milliseconds, with defaults of
- * 15000 for keep-alive and 10000 for the timeout. No value is validated here.
+ * to http/https), the connection timeout, the heartbeat interval, the subprotocols to offer (none
+ * by default; getProtocol joins them in order into one comma-separated value), and request
+ * headers copied onto the handshake request. Times are in milliseconds, with defaults of 15000 for
+ * keep-alive and 10000 for the timeout. Only subprotocols added one at a time are validated here.
  */
 package com.alibaba.sdk.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +25,9 @@
 	/** Connection默认的连接超时等待时间 10秒 */
 	public static final long CONNECTION_TIMEOUT_DEFAULT = 10 * 1000;
 
+	/** 协议名中不允许出现的分隔符 */
+	private static final String TOKEN_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
 	/**心跳检测的间隔，单位毫秒*/
 	private long mKeepAliveInterval = KEEP_ALIVE_INTERVAL_DEFAULT;
 
@@ -30,8 +37,8 @@
 	/**连接的服务器地址头，格式为ws://及wss://*/
 	private String mServerURI;
 
-	/**socket使用的协议*/
-	private String mProtocol;
+	/**socket使用的协议，按优先顺序排列，握手时一并提供给服务器*/
+	private List<String> mProtocols = new ArrayList<String>();
 
 	/**请求头*/
 	private Map<String, String> mHeaders = new HashMap<String, String>();
@@ -50,6 +57,22 @@
 	}
 
 	/**
+	 * 增加一个可选的协议，排在已有协议之后
+	 * @param protocol 协议名，必须是合法的token
+	 * @throws IllegalArgumentException 协议名为空或含有非法字符
+     */
+	public void addProtocol(String protocol) {
+		if(!isToken(protocol)) {
+			throw new IllegalArgumentException("Invalid subprotocol: " + protocol);
+		}
+		// An empty value kept verbatim by setProtocol offers nothing, so it gives way here.
+		mProtocols.remove("");
+		if(!mProtocols.contains(protocol)) {
+			mProtocols.add(protocol);
+		}
+	}
+
+	/**
 	 * 获取连接超时等待时间
 	 * @return 超时等待时间
      */
@@ -77,10 +100,49 @@
 
 	/**
 	 * 获取使用的协议
-	 * @return
+	 * @return 所有协议按顺序以", "连接的值，未设置时为null
      */
 	public String getProtocol() {
-		return mProtocol;
+		if(mProtocols.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for(String protocol : mProtocols) {
+			if(builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(protocol);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 获取所有协议
+	 * @return 按优先顺序排列的协议，不可修改
+     */
+	public List<String> getProtocols() {
+		return Collections.unmodifiableList(new ArrayList<String>(mProtocols));
+	}
+
+	/**
+	 * 判断服务器选定的协议是否在提供的协议之中
+	 * @param selected 服务器握手响应中的协议，可以为null
+	 * @return 是否可以接受
+     */
+	public boolean isOfferedProtocol(String selected) {
+		if(selected == null || selected.length() == 0) {
+			// The server may always decline every offered subprotocol.
+			return true;
+		}
+		for(String protocol : mProtocols) {
+			// A value set verbatim through setProtocol may itself hold a comma-separated list.
+			for(String part : protocol.split(",")) {
+				if(part.trim().equals(selected)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -100,6 +162,14 @@
 	}
 
 	/**
+	 * 移除一个协议
+	 * @param protocol
+     */
+	public void removeProtocol(String protocol) {
+		mProtocols.remove(protocol);
+	}
+
+	/**
 	 * 设置超时连接间隔
 	 * @param connectionTimeout
      */
@@ -130,7 +200,28 @@
 	 * @param protocol
      */
 	public void setProtocol(String protocol) {
-		mProtocol = protocol;
+		// Kept verbatim as the only entry, so getProtocol returns exactly this value; null clears.
+		mProtocols.clear();
+		if(protocol != null) {
+			mProtocols.add(protocol);
+		}
+	}
+
+	/**
+	 * 设置多个协议，替换已有的协议
+	 * @param protocols 按优先顺序排列的协议名
+	 * @throws IllegalArgumentException 任一协议名为空或含有非法字符，此时已有的协议不变
+     */
+	public void setProtocols(String... protocols) {
+		for(String protocol : protocols) {
+			if(!isToken(protocol)) {
+				throw new IllegalArgumentException("Invalid subprotocol: " + protocol);
+			}
+		}
+		mProtocols.clear();
+		for(String protocol : protocols) {
+			addProtocol(protocol);
+		}
 	}
 
 	/**
@@ -140,4 +231,22 @@
 	public void setServerURI(String serverURI) {
 		mServerURI = serverURI;
 	}
+
+	/**
+	 * 判断是否为合法的协议名（握手要求为HTTP token）
+	 * @param value
+	 * @return 是否合法
+     */
+	private static boolean isToken(String value) {
+		if(value == null || value.length() == 0) {
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c <= 0x20 || c >= 0x7f || TOKEN_SEPARATORS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
